On the home grid, a wallpaper whose preview image fails to load leaves an empty card. Nothing tells the user that something went wrong, and nothing on the card lets them ask for the image again. On a weak connection this can leave a grid of blank cards that looks broken.

A card whose preview failed should say so in a short message and offer a way to load that preview again, for that card alone. Tapping elsewhere on the card should still open the details screen, and previews that load normally should look as they do now.

Each cell draws its preview with SubcomposeAsyncImage, which gets a loading slot holding a CircularProgressIndicator and no error slot. While the request runs the user sees the indicator. If the request fails, the loading slot goes away and there is no image to draw, so the card stays empty. The contentDescription is null as well, so a screen reader gets no hint from the image either. The cause is simply that the failed state has no content of its own.

A message alone would explain the blank card but still leave the user stuck on it, so the failed state needs a button too. The harder half is making that button do something. The image is requested from a url string, and composing again with the same string does not start a new request, because from Coil's side nothing has changed. Something has to differ between the first attempt and the second.

I hold a small counter per cell and wrap the image in Compose's key with that counter as the value. Raising it discards the old image together with its failed state and composes a fresh one, which makes its own request. The url itself stays untouched. Adding a changing query parameter would also force a request, but it would alter what the server sees and give the same picture a different cache identity on each attempt. Building an explicit request object with an attempt parameter is possible too, yet it brings in more of Coil's API for the same effect.

The counter has to live in a composable, next to the image it restarts, so I move the image call out of the grid builder into a private function that takes the url. The failed state becomes a second private function that knows nothing about counters and only receives a callback. I keep the counter as a MutableIntState read through intValue, since that is the type this code already uses for the selected index.

Take a cell whose preview request fails because the connection drops. Today the indicator disappears and the card is blank. With the change, the counter is 0 on the first attempt, the request fails, and the card shows "Preview unavailable" with a "Retry" button under it. Tapping the button moves the counter to 1, the indicator returns, and a second request goes out for the same url. If that succeeds the thumbnail fills the card with FillBounds as before; if it fails, the message comes back and the next tap moves the counter to 2. A cell whose first request succeeds never leaves 0 and shows the same indicator and the same stretched image as today.

The tap targets overlap, because the card as a whole starts the details activity. The button sits inside the card and handles its own tap, so pressing it does not also open the details. A tap on the message or the empty space around it still reaches the card. I want to keep that, since a missing thumbnail says nothing certain about the full-size picture, which has its own path.

Cells are keyed by position, so when the user switches category a cell that remains on screen can keep its counter while its url changes. That is harmless: the new url triggers a request by itself, and the counter only has to differ from its previous value when the button is tapped, not start from zero. It is easy to overlook, though, so I note it beside the existing remark about position keys.

Space is tight but sufficient. A 180 dp wide cell is 320 dp tall including the 16 dp padding, which leaves a card of 148 by 288 dp. The message may wrap on narrower cells, so I centre its text, and the column centres both elements in the card. The two texts are literals in the code; if the app keeps its wording in string resources, they probably belong there eventually, but that reaches beyond this change.

HomeScreen builds HomeGridContent from a category, the tab state and a context and invokes it on the grid scope, and none of that has to move. A UI test should use an image loader that fails once and then succeeds: it should find the message and button after the failure, tap the button, see a second request for the same url, and see the message gone. A second case should check that the button does not start the details activity while a tap elsewhere on the failed card does.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -10,9 +12,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.tortano.wallpapers.DetailsActivity
@@ -22,7 +32,7 @@
 
 /**
  * Adds three full-width rows (header, categories, footer), then one cell for each wallpaper of the
- * active category.
+ * active category. A cell whose preview fails to load offers a retry.
  */
 internal class HomeGridContent(
     private val category: WallpaperCategory?,
@@ -55,6 +65,7 @@
         // Without an explicit category, show the one picked by the selected index
         val data: List<WallpaperItem> = category?.data ?: wallpapers[selectedIndexState.intValue].data
         // With the default span and key, each wallpaper takes one column and is keyed by position.
+        // A cell can therefore keep its retry count when the category changes, which is harmless.
         // Both image paths are appended to the same host, so they must start with a slash. The
         // 0.5625 ratio is 9/16 and includes the 16 dp padding, so a 180 dp wide cell is 320 dp
         // tall.
@@ -67,16 +78,41 @@
                     context.startActivity(intent)
                 }),
             ) {
-                // FillBounds stretches the thumbnail to fill the card and ignores the image's own
-                // aspect ratio.
-                SubcomposeAsyncImage(
-                    model = "https://wallpapers-cdn.example${wallpaper.previewThumb}",
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    loading = { CircularProgressIndicator() },
-                    contentScale = ContentScale.FillBounds,
-                )
+                WallpaperThumbnail(url = "https://wallpapers-cdn.example${wallpaper.previewThumb}")
             }
         }
     }
 }
+
+/**
+ * Preview image of one cell. A failed load shows a message and a button that requests it again.
+ */
+@Composable
+private fun WallpaperThumbnail(url: String) {
+    val attemptState: MutableIntState = remember { mutableIntStateOf(0) }
+    // An unchanged url does not start a new request, so every attempt composes a fresh image.
+    key(attemptState.intValue) {
+        // FillBounds stretches the thumbnail to fill the card and ignores the image's own aspect
+        // ratio.
+        SubcomposeAsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            loading = { CircularProgressIndicator() },
+            error = { ThumbnailError(onRetry = { attemptState.intValue++ }) },
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
+
+@Composable
+private fun ThumbnailError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Preview unavailable", textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) { Text(text = "Retry") }
+    }
+}
